The font tests cover little of the drawing. Wrapping is checked only for two lines, and the bottom-edge skip only for a line that follows one drawn line. Nothing shows that text which fits the box stays on one line, or that a measured width counts spaces. Alignment modes 1 and 2 are never drawn at all, so a break there would go unnoticed. The expected GL logs are also spelled out as raw strings, which hides what each entry means. The tests should cover these cases and state their expectations in terms of line positions and glyph counts.

Every test logs only glTranslatef and glDrawArrays through the proxy around GlStandIn, then draws with Font.fontsBySize[0].drawLines at x 100 and compares the log. The expectations are literal strings such as "glTranslatef[100.0, 50.0, 0.0]" and "glDrawArrays[4, 0, 24]". The comments explain them: the 4 is GL_TRIANGLES, the last number is six vertices a glyph, and the second translate argument is the line's y. A reader has to redo that arithmetic for every entry, and a longer expected list turns into a wall of numbers.

I want two small static helpers. One builds the translate entry for a given y at x 100. The other builds the draw entry for a given number of glyphs, multiplying by six. The string concatenation has to reproduce Arrays.toString of the proxied arguments exactly. glTranslatef takes floats, so a float y of 50 prints as "50.0", the same as the boxed Float in the argument array. glDrawArrays takes ints, so 4 glyphs print as "[4, 0, 24]". The existing expectations come out character for character the same. Rewriting them through the helpers loosens nothing, and the comments beside them still match.

The header comment says that each test draws and compares the log. One of the new tests only measures, so I reword that sentence to speak of the drawing tests and to mention the helpers.

The first gap is wrapping over more than two lines. The existing comment says a box 96 wide wraps at 48, "ab cd" is 40 wide, and lines go one line height, 12, lower. With "ab cd ef gh ij" at y 50, "ab cd" fills the first line. Adding " ef" would make 64, which is over 48, so "ef gh" starts the second line at 40. "ij" is left for a third line. The expected log is translate 50 with 4 glyphs, translate 62 with 4 glyphs, then translate 74 with 2 glyphs. This checks that the step is applied again for every line and not only once after the first.

The opposite case is a box wide enough to hold everything. With maxWidth 192 the wrap point is probably 96, following the ratio the comment gives for 96 and 48. Even a fixed margin in place of the halving would leave at least 144. "ab cd ef" measures 64 under either reading, so it fits on one line. The log should then be translate 50 with 6 glyphs. That is 36 vertices, since the two spaces draw nothing but still count toward the 64. Today nothing catches a wrap that fires too early.

The bottom-edge test covers only a second line at 482 being skipped after a first line at 470. I add a three-line case that starts at 458. Lines go at 458, 470 and 482. The first two, each 4 glyphs, are drawn, and the third is dropped because 482 is past 480. This shows that the skip removes only the lines past the edge and not everything after the first one. I avoid a line that starts exactly at 480. The existing test only shows that 482 is skipped, and the exact comparison at the edge is something I have not pinned down.

The width test already checks that "a\u00e9b" measures 16: two glyphs of 8, and nothing for the character without a glyph. The claim in the wrapping comment, that a space counts 8 toward the width while drawing nothing, is never checked directly. A measuring test asserts 40 for "ab cd" and 64 for "ab cd ef". It also asserts that the log stays empty, since measuring should issue no GL calls. I think that holds because measureWidth takes no screen info, but the assertion will confirm it.

Alignment is the largest gap. drawLines takes a mode, and the refusal test shows that 3 throws IllegalArgumentException while 0, 1 and 2 are meant to be accepted. Only mode 0 is ever drawn, so modes 1 and 2 could throw, wrap differently or lose lines without any test noticing. I do not know the exact x offsets those modes give; centring or right alignment probably moves each line's x by some share of the slack. So I assert only what should hold for any horizontal alignment. The log keeps four entries. The draw entries still hold 4 and then 2 glyphs. The translate entries still end with y 50 and then y 62. The x part is left open, and the message of each assertTrue is the logged entry itself, so a failure shows what was drawn.

For that loop over modes 1 and 2, I clear calls at the start of each pass. The calls log is otherwise shared within one test and would pile up across the two draws. assertTrue is not imported yet, so it joins the static import of assertEquals from the same Assert class. Nothing else new is needed: calls, drawLines, Font.fontsBySize and AnimationPoolItem are all used already in the same way.

I considered asserting full expected x values for modes 1 and 2, for example centring a 40-wide line in a box. That would fix a formula I cannot confirm from these lines, and a test that guesses the formula would fail for the wrong reason. The weaker check still catches the failures that matter most: a refused mode, a change in wrapping and lost lines. Exact offsets can be pinned once the rule is settled.

The refusal test stays as it is. Its comment about AssertionError escaping the IllegalArgumentException handler is still accurate. The Robolectric setup, the surface size of 800 by 480 and the drawLines helper do not change. All new cases go through the same path and the same font 0, with its glyphs 8 wide and a line height of 12. Nothing outside the test class relies on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the game once where needed, then puts a recording proxy around GlStandIn as the surface's
- * GL so that only glTranslatef and glDrawArrays calls are logged. Each test draws through
- * Font.fontsBySize[0].drawLines at x 100 and compares the log.
+ * GL so that only glTranslatef and glDrawArrays calls are logged. Each drawing test draws through
+ * Font.fontsBySize[0].drawLines at x 100 and compares the log with entries built by translated and
+ * drawn.
  */
 package platforms.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.MessageDispatcher;
 import app.core.ScreenState;
@@ -66,6 +68,16 @@
                 0, mode, false, false);
     }
 
+    /** The log entry for a line translated to x 100 and the given y. */
+    private static String translated(float y) {
+        return "glTranslatef[100.0, " + y + ", 0.0]";
+    }
+
+    /** The log entry for a GL_TRIANGLES (mode 4) batch drawing 6 vertices a glyph. */
+    private static String drawn(int glyphs) {
+        return "glDrawArrays[4, 0, " + glyphs * 6 + "]";
+    }
+
     /** A box 96 pixels wide wraps at 48: "ab cd" (40) and "ef", one line height apart. */
     @Test
     public void drawsEachWrappedLineBelowTheOther() {
@@ -73,23 +85,53 @@
         // Mode 4 is GL_TRIANGLES with 6 vertices a glyph. "ab cd" draws 4 glyphs, or 24 vertices,
         // because the space draws none though it counts in the width of 40. "ef" draws 2 glyphs,
         // or 12 vertices, and its line is translated 12 lower.
-        assertEquals(Arrays.asList("glTranslatef[100.0, 50.0, 0.0]", "glDrawArrays[4, 0, 24]",
-                "glTranslatef[100.0, 62.0, 0.0]", "glDrawArrays[4, 0, 12]"), calls);
+        assertEquals(Arrays.asList(translated(50), drawn(4), translated(62), drawn(2)), calls);
+    }
+
+    /** Each further wrapped line goes another line height lower: 50, 62 and 74. */
+    @Test
+    public void stepsEveryWrappedLineByTheLineHeight() {
+        drawLines("ab cd ef gh ij", 50, 96, 0);
+        // "ab cd" and "ef gh" are 40 wide each and fill a line up to 48; "ij" is left for a third.
+        assertEquals(Arrays.asList(translated(50), drawn(4), translated(62), drawn(4), translated(74), drawn(2)),
+                calls);
+    }
+
+    /** A box 192 pixels wide leaves room for "ab cd ef" (64) on one line of 6 glyphs. */
+    @Test
+    public void keepsTextOnOneLineWhenTheBoxIsWideEnough() {
+        drawLines("ab cd ef", 50, 192, 0);
+        assertEquals(Arrays.asList(translated(50), drawn(6)), calls);
     }
 
     /** The second line starts below the screen (482 > 480) and is not drawn. */
     @Test
     public void skipsALineBelowTheScreen() {
         drawLines("ab cd ef", 470, 96, 0);
-        assertEquals(Arrays.asList("glTranslatef[100.0, 470.0, 0.0]", "glDrawArrays[4, 0, 24]"), calls);
+        assertEquals(Arrays.asList(translated(470), drawn(4)), calls);
+    }
+
+    /** Of lines at 458, 470 and 482 only the last starts below the screen and is skipped. */
+    @Test
+    public void skipsOnlyTheLinesBelowTheScreen() {
+        drawLines("ab cd ef gh ij", 458, 96, 0);
+        assertEquals(Arrays.asList(translated(458), drawn(4), translated(470), drawn(4)), calls);
     }
 
     /** A character without a glyph gets no quad and no width: "a\u00e9b" draws two quads. */
     @Test
     public void drawsNoQuadForACharacterWithoutAGlyph() {
         drawLines("a\u00e9b", 50, 96, 0);
-        assertEquals(Arrays.asList("glTranslatef[100.0, 50.0, 0.0]", "glDrawArrays[4, 0, 12]"), calls);
+        assertEquals(Arrays.asList(translated(50), drawn(2)), calls);
         assertEquals(16, Font.fontsBySize[0].measureWidth(new AnimationPoolItem().append("a\u00e9b")));
+    }
+
+    /** A space counts a glyph width of 8 when measured though it draws nothing; measuring draws nothing. */
+    @Test
+    public void measuresSpacesLikeGlyphs() {
+        assertEquals(40, Font.fontsBySize[0].measureWidth(new AnimationPoolItem().append("ab cd")));
+        assertEquals(64, Font.fontsBySize[0].measureWidth(new AnimationPoolItem().append("ab cd ef")));
+        assertEquals(0, calls.size());
     }
 
     /** An alignment mode other than 0, 1 or 2 is refused, but empty text returns before the check. */
@@ -107,4 +149,20 @@
             assertEquals(0, calls.size());
         }
     }
+
+    /** Modes 1 and 2 are accepted and wrap and step the lines as mode 0 does; only x may differ. */
+    @Test
+    public void alignsWithModesOneAndTwoWithoutChangingTheLines() {
+        for (int mode = 1; mode <= 2; mode++) {
+            calls.clear();
+            drawLines("ab cd ef", 50, 96, mode);
+            assertEquals(4, calls.size());
+            assertTrue(calls.get(0),
+                    calls.get(0).startsWith("glTranslatef[") && calls.get(0).endsWith(", 50.0, 0.0]"));
+            assertEquals(drawn(4), calls.get(1));
+            assertTrue(calls.get(2),
+                    calls.get(2).startsWith("glTranslatef[") && calls.get(2).endsWith(", 62.0, 0.0]"));
+            assertEquals(drawn(2), calls.get(3));
+        }
+    }
 }
